The voucher list gives no sign that a limited voucher has run out. A voucher used 10 times out of 10 looks the same as one used 3 times out of 10, apart from small muted digits, so staff have to compare numbers row by row.

Please make used-up vouchers stand out: a "Habis" mark with a muted code on the row, a visual gauge of quota use on every limited voucher, and a short line above the rows saying how many are used up, if any are. Unlimited vouchers get none of this. Existing texts and row order stay.

The row already has the facts it needs. With a positive `v.quota` it builds a string such as "3/10 dipakai", and otherwise it falls back to the unlimited wording. What it never does is compare `v.used` with `v.quota`. The code is always drawn in `PosColor.Ink` and semi-bold, and the usage text is always 11 sp in `PosColor.Muted`, so the only trace of an exhausted quota is two equal numbers in the least prominent text of the row.

So the need is one of presentation, and it rests on a single question: is this voucher used up? I want that question answered in one place, because the mark, the code colour, the gauge colour and the count all depend on it. A private extension property `isUsedUp` on `VoucherEntity` does this with `quota > 0 && used >= quota`. The first half matters as much as the second: the row treats a quota of zero or below as unlimited, and without that check an unlimited voucher with quota 0 would always count as exhausted.

I choose `>=` rather than equality. Nothing in these lines guarantees that `used` stops exactly at `quota`. A quota could probably be lowered after some uses, which would leave a voucher at 12 of 10. Such a voucher is just as spent as one at 10 of 10, and it should carry the same mark.

Take a voucher with used 10 and quota 10. At present its row shows the code in `PosColor.Ink` and "10/10 dipakai" after the amount, and nothing else about its state. Under the new lines the code is drawn in `PosColor.Muted`, a red "Habis" badge follows it, the usage text still reads "10/10 dipakai", and a full red bar sits beneath. With used 3 and quota 10, the code keeps `PosColor.Ink`, there is no badge, and the bar is 30 percent filled in the muted colour.

An unlimited voucher, say used 25 with quota 0, must look exactly as it does now. `isUsedUp` is false because the quota is not positive, so the colour stays `PosColor.Ink` and no badge is drawn. The bar sits behind its own `v.quota > 0` check, which also means that the division inside it never sees a zero quota. This is the same condition that picks the "tak terbatas" wording, so text and gauge cannot disagree.

The badge has to share a line with the code, so the code text moves into a small `Row`. The layout risk there is a long code. Today it is limited to one line with an ellipsis, and in a plain `Row` it could take all the width and push the badge out. Giving the text `weight(1f, fill = false)` makes the row measure the badge first and hand the remainder to the code, which still ends in an ellipsis when it is too long. Because `fill` is false, a short code keeps its natural width and the badge sits right beside it instead of at the far edge.

For the gauge I considered the Material progress indicator, but its `progress` parameter has changed form between Material 3 releases, and I do not know which release the project builds with. Two nested `Box` calls with backgrounds give the same picture and use the `background` and `RoundedCornerShape` calls that the rows already rely on. The filled part takes its width from `fillMaxWidth(fraction)`. I clamp the fraction to the range from 0 to 1, so 12 of 10 gives a full bar instead of an out-of-range 1.2.

The summary line belongs in the non-empty branch, before the rows. It counts the used-up vouchers and adds an item only when that count is above zero, so a list with three vouchers of which one is spent shows "1 dari 3 voucher habis", while a list with none spent gets no extra item. The empty branch is untouched, so its comment about exactly two items remains true. I read the count and the total together, outside the item lambda, so that both numbers come from the same pass over the list.

That extra item shifts the rows down by one when it appears. This should be harmless, since the comment above the rows says that they are keyed by voucher id, so their remembered values follow the voucher and not the position. The summary item itself holds no remembered state, so it needs no key of its own.

I also thought about sorting spent vouchers to the bottom or hiding them. Both would change what the user finds where, and hiding would make it harder to reach a voucher whose quota someone wants to raise. Marking them answers the question without moving anything. For the same reason I add no constructor parameter: the voucher screen passes `VoucherListBuilder(editing, showForm, vouchers, deleteTarget)` as its list content, and that call keeps compiling and picks up the new display directly.

Two comments need to follow the behaviour. The description at the top says that the header is followed by either the empty-state item or the rows, which is no longer the whole story once a summary can stand between them. The short Indonesian KDoc on the class lists the parts of the list, so it gains "ringkasan". The added labels are Indonesian too, to match the text the user already reads, and "Habis" is real text, so the state does not depend on colour alone.

A Compose UI test should pin the boundary: 9 of 10 shows no "Habis", while 10 of 10 and 12 of 10 both do. It should also check that quota 0 with 25 uses shows neither badge nor bar, that the summary is absent when no voucher is spent, and that a mixed list gives the right count with the rows in their incoming order. A very long code on a spent voucher is worth one more case, to confirm that the badge stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with voucher rows. A header item always comes first. After it comes either one
- * empty-state item or one row per voucher. The builder holds no state of its own: it only reads
+ * empty-state item or one row per voucher. A summary line precedes the rows when at least one
+ * voucher has used up its quota. The builder holds no state of its own: it only reads
  * the voucher list and writes the editing, form-visibility and delete-target states it shares with
  * the code that created it.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -37,7 +41,28 @@
 import net.lantalin.pos.domain.Fmt
 import net.lantalin.pos.ui.theme.PosColor
 
-/** Bangun isi daftar voucher (header + kosong + item). */
+/** Kuota habis. Kuota nol atau kurang berarti tak terbatas, jadi tidak pernah habis. */
+private val VoucherEntity.isUsedUp: Boolean
+    get() = quota > 0 && used >= quota
+
+/** Bilah pemakaian kuota, hanya untuk voucher dengan kuota positif. */
+@Composable
+private fun VoucherUsageBar(v: VoucherEntity) {
+    // Usage beyond the quota still draws a full bar, never a wider one.
+    val fraction = (v.used.toFloat() / v.quota).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        Modifier.fillMaxWidth().height(4.dp)
+            .background(PosColor.Muted.copy(alpha = 0.2f), shape)
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction).height(4.dp)
+                .background(if (v.isUsedUp) PosColor.Red else PosColor.Muted, shape)
+        )
+    }
+}
+
+/** Bangun isi daftar voucher (header + kosong + ringkasan + item). */
 class VoucherListBuilder(
     private val editing: MutableState<VoucherEntity?>,
     private val showForm: MutableState<Boolean>,
@@ -57,6 +82,18 @@
         if (vouchers.value.isEmpty()) {
             lazyColumn.item { Text("Belum ada voucher", color = PosColor.Muted) }
         } else {
+            // The summary line exists only while at least one voucher is used up.
+            val total = vouchers.value.size
+            val usedUpCount = vouchers.value.count { it.isUsedUp }
+            if (usedUpCount > 0) {
+                lazyColumn.item {
+                    Text(
+                        "$usedUpCount dari $total voucher habis",
+                        fontSize = 12.sp,
+                        color = PosColor.Muted
+                    )
+                }
+            }
             // Rows are keyed by voucher id, so each row's remembered values stay attached to its
             // voucher when the order changes.
             lazyColumn.items(
@@ -71,14 +108,31 @@
                     // Weight 1 gives the text column all width left over after the icons, and long
                     // codes are cut with an ellipsis.
                     Column(Modifier.weight(1f)) {
-                        Text(
-                            v.code,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            color = PosColor.Ink,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Without fill, a short code keeps its own width and the badge sits
+                            // next to it; a long code still leaves room for the badge.
+                            Text(
+                                v.code,
+                                modifier = Modifier.weight(1f, fill = false),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = if (v.isUsedUp) PosColor.Muted else PosColor.Ink,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (v.isUsedUp) {
+                                Spacer(Modifier.width(6.dp))
+                                Text(
+                                    "Habis",
+                                    modifier = Modifier
+                                        .background(PosColor.Red, RoundedCornerShape(6.dp))
+                                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                                    fontSize = 10.sp,
+                                    color = Color.White,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                         // A positive quota shows usage against the limit: used 3 with quota 10
                         // gives "3/10 dipakai". Zero or below is shown as unlimited.
                         val quota =
@@ -88,6 +142,10 @@
                             fontSize = 11.sp,
                             color = PosColor.Muted
                         )
+                        if (v.quota > 0) {
+                            Spacer(Modifier.height(6.dp))
+                            VoucherUsageBar(v)
+                        }
                     }
                     // The remembered click handler is rebuilt only when v changes. Tapping it
                     // stores this voucher as the one being edited and then opens the form.
